Keys whose `required` flag is set can be stored more than once in a metadata object: each `put` adds a new entry instead of replacing the old one. Reading them back is awkward, because `get` returns only the first value for a key. Callers need one call that returns every value stored under a key, in insertion order and cast to the key's type.

When `namedTypeKey.required` is true, `put` skips the lookup. It always appends a new key/value pair to `keyValues` and increments `size`. For such a key the array can therefore hold several entries with equal keys. `get`, however, goes through `indexOfKey`, which scans from index 0 and stops at the first match. Only the first value is ever reachable by key. The later ones can still be dug out with `count`, `getKey` and `getValue`, but every caller would have to write that loop and cast the values itself.

I want a `getAll(NamedTypeKey)` that returns every matching value as a `List<Object>`. It should keep insertion order and cast each value with `namedTypeKey.type.cast`, just as `get` does. The search loop in `indexOfKey` already does the matching. Rather than copy it, I will give it a starting index. The existing public `indexOfKey(NamedTypeKey)` becomes a one-line delegate that starts at 0, so its signature and results stay the same. The new overload with a start index is private. A public version would let a caller pass a negative start and index `keyValues` at a negative slot, and the loop only checks the upper bound (`i < this.size`). Inside the class I only ever pass 0 or a previous match plus one, so the bound always holds.

`getAll` finds the first match from 0. It adds the cast value and then searches again from the next index until the search returns -1. For a key that is absent it returns an empty list rather than null. That makes it easy to iterate, and I think it is the right contract for a collection result. `get` keeps returning null for a missing key, as it does now. For a key without the `required` flag, `put` overwrites in place, so there is at most one entry and `getAll` returns a list of one. The result is a fresh `ArrayList`, so callers may modify it without touching the metadata. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

An example: with a key `k` whose `required` is true, calling `put(k, "a")` and then `put(k, "b")` leaves `size` at 2. Today `get(k)` returns "a", and "b" can only be reached through `getValue(1)`. With the new method, `getAll(k)` returns ["a", "b"] and `get(k)` still returns "a". With a non-required key `m`, `put(m, 1)` followed by `put(m, 2)` leaves one entry, and `getAll(m)` returns [2]. On an empty object, `getAll(k)` returns [].

A test should pin down insertion order for a repeated required key. It should check that `get` still returns the first value, that a non-required key yields exactly one element after an overwrite, and that an absent key yields an empty list. It should also confirm that entries for other keys placed between repeats are skipped, for example put(k,"a"), put(m,1), put(k,"b") gives ["a","b"] for k.

@@ -1,6 +1,8 @@
 package androidx.forecast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TypedMetadata extends CloseUtils {
     public Object[] keyValues = new Object[4];
@@ -36,8 +38,21 @@
         throw new IndexOutOfBoundsException();
     }
 
+    public final List<Object> getAll(NamedTypeKey namedTypeKey) {
+        ArrayList<Object> values = new ArrayList<>();
+        int indexOfKey = indexOfKey(namedTypeKey, 0);
+        while (indexOfKey != -1) {
+            values.add(namedTypeKey.type.cast(this.keyValues[(indexOfKey << 1) + 1]));
+            indexOfKey = indexOfKey(namedTypeKey, indexOfKey + 1);
+        }
+        return values;
+    }
+
     public final int indexOfKey(NamedTypeKey namedTypeKey) {
-        int i = 0;
+        return indexOfKey(namedTypeKey, 0);
+    }
+
+    private int indexOfKey(NamedTypeKey namedTypeKey, int i) {
         while (true) {
             if (i < this.size) {
                 if (this.keyValues[i << 1].equals(namedTypeKey)) {
